The expertise list follows single .mdc files, but not the folders that hold them. Deleting, renaming or moving a subfolder of the expertises directory leaves entries pointing at paths that no longer exist. A folder that arrives already filled brings in rules that are never listed.

Folder changes below the expertises directory should be reflected too: entries dropped, re-pathed or added as the files inside require, under the same duplicate-name rule as newly created files. A folder itself should never be listed, even if its name ends in mdc. Folder changes that affect no entry should leave metadata.properties untouched.

The gap starts in isRelevantEvent. A create event counts only when its path text ends in mdc, and every other event needs a file whose extension is mdc. An ordinary folder satisfies neither test, so deleting, renaming or moving one returns false and the event goes no further. The platform describes such an operation with one event for the folder, not one for each file in it, so nothing else tells the listener that the files inside have changed.

Let me call the expertises suffix E and take a project at /p whose list holds E/old/a.mdc and E/old/b.mdc. Deleting /p + E/old produces a delete event whose file is the folder old, with a null extension. Today the list keeps both entries although both files are gone. Renaming old to new behaves the same way: both entries still say E/old, and the rule files now live under E/new.

Arrival has the mirror problem. When a filled folder is copied in from outside the IDE and picked up by a refresh, the create event is for the folder. Its path ends in the folder name, so it is dropped and none of the .mdc files inside get an entry. There is also an odd reverse case: a folder called notes.mdc passes the create test on its path text and is treated as if it were a rule file.

Letting folders through the existing filter alone would not be enough. The removal loop compares a relative path for equality with a stored filePath and breaks after the first hit. A folder never equals the path of a file inside it, and one folder can account for many entries. The rename branch has the same shape and also overwrites name, which would be wrong for a file whose folder changed but whose own name did not.

So I give folder events their own path through updateMetadata. isFolderEvent decides the kind, using isDirectory on the create event, because the file does not exist before the change, and isDirectory on the file for everything else. EventInfo records the answer next to path while prepareChange is running. That timing matters most for deletions: I would rather not question a VirtualFile about its nature once it is gone.

Relevance for folders is deliberately narrower than a plain prefix match. isRelevantFolderEvent wants E followed by a slash in the path, or in the new path of a move, so only folders strictly below the expertises directory count. The directory itself stays out on purpose. If it appears as a whole, for instance through a checkout, it probably carries its own metadata.properties, and rebuilding entries as Manual at that moment could overwrite settings that come with it. Property changes other than name are refused as well, since they move no file.

updateForFolder then sorts the cases. A delete removes everything at or below the folder. A rename rewrites the leading part of the path. A move is judged by both ends: inside to inside is a rewrite, inside to outside a removal, outside to inside an addition. What is left is create and copy, and both add from the destination path captured in EventInfo. With the example list, deleting E/old now leaves no entries, and renaming it to E/new gives E/new/a.mdc and E/new/b.mdc with names and trigger types intact.

The prefix comparison needs care. If I only tested for E/old as a prefix, deleting old would also remove the entry for E/old2/c.mdc. isAtOrBelow therefore accepts either the exact path or the path followed by a slash. The exact match is there for a folder such as notes.mdc that is already listed by the present create test: deleting it still clears that entry. Renaming it moves the path but leaves the entry's name alone, which I accept for an entry that should not exist in the first place.

For additions I look the folder up through LocalFileSystem after the change and walk it with VfsUtilCore.visitChildrenRecursively. I prefer that to a hand-written recursion over getChildren, because the platform visitor is built to cope with symlinks that loop back on themselves. The visitor takes only non-directories whose extension is exactly mdc, and each becomes an entry built by buildNewEntry with Manual, just like a single created file.

Name clashes follow the create rule: a file whose name without extension is already listed is skipped. Since the check runs against the growing array, two files called a.mdc in different subfolders of the incoming folder yield one entry, whichever the walk meets first. A folder moved in obeys this too. Adding duplicates in bulk would be worse than skipping them, and create is the closest analogue to a folder full of files turning up.

Writing deserves a second look. The loop is followed unconditionally by building newContent and setting it on the metadata file. If folder events simply joined in, making an empty folder would rewrite the file, and if the stored value happened to be missing, it would write an empty list over whatever is there. I add needsWrite: any file event sets it, so those batches reach the write as they do now, while a folder event sets it only if an entry was removed, re-pathed or added. When it remains false, updateMetadata returns before the write and before the rule list is read again.

Two small expressions are worth sharing because the folder code needs them too. The separator clean-up on filePath appears in both matching loops, so it becomes storedPath, with the same two replaces in the same order. The name lookup appears in create and rename and becomes hasEntryNamed. Both keep their current behaviour, including that an entry lacking filePath or name still fails with an exception, which the surrounding catch handles. Folder matching through storedPath also means an entry stored with backslashes on Windows is recognised.

I considered expanding a folder event into synthetic per-file events in prepareChange and leaving updateMetadata alone. It would mean walking the folder before every delete or move, constructing platform event objects by hand, and it still could not see the contents of a folder that does not exist yet. Working from the stored paths is simpler for removal and rewriting, because the list itself already says which entries are affected.

Tests should pin the prefix boundary with old and old2, a delete that drops several entries at once, and a rename that changes only filePath. Moves need all three directions, with nested subfolders in the inward one. A filled folder containing a duplicate name, a .txt file and a subfolder named x.mdc should add only the proper rule files. An empty folder created below the expertises directory should leave metadata.properties byte for byte as it was, while a mixed batch with one file event should still write once.

@@ -1,11 +1,13 @@
 /*
- * Keeps a stored list of expertise rule entries in step with .mdc files that are created, copied,
- * moved, renamed or deleted under each open project's expertises directory. prepareChange runs
+ * Keeps a stored list of expertise rule entries in step with .mdc files, and folders holding them,
+ * that are created, copied, moved, renamed or deleted under each open project's expertises
+ * directory. prepareChange runs
  * before the file system change. It keeps only relevant events, groups them by the first open
  * project whose path matches, and returns an applier that calls updateMetadata once per project
  * after the change. updateMetadata reads the current JSON array through ProjectExpertState and
  * applies the project's events in order to that one array. It then writes the array back to
- * metadata.properties in the expertises directory as a single projectExpert line.
+ * metadata.properties in the expertises directory as a single projectExpert line, unless the batch
+ * held only folder events that touched no entry.
  */
 package com.huawei.snap.chat.util;
 
@@ -18,7 +20,9 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.vfs.AsyncFileListener;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
@@ -94,34 +98,69 @@
     }
 
     /**
-     * Snapshot of an event; the path is read in prepareChange, before the change is applied, and
-     * reused in updateMetadata.
+     * Snapshot of an event; the path and the folder flag are read in prepareChange, before the
+     * change is applied, and reused in updateMetadata, when a deleted file is already gone.
      */
     private static class EventInfo {
         VFileEvent event;
         String path;
+        boolean folder;
 
         EventInfo(VFileEvent event) {
             this.event = event;
             this.path = event.getPath();
-        }
-    }
-
-    /**
-     * Content edits never change the list, so they are ignored. A create event is tested on its
-     * path text ending in mdc; any other event needs an existing file whose extension is mdc.
+            this.folder = isFolderEvent(event);
+        }
+    }
+
+    /**
+     * Content edits never change the list, so they are ignored. Folder events have their own test.
+     * For files, a create event is tested on its path text ending in mdc; any other event needs an
+     * existing file whose extension is mdc.
      */
     private boolean isRelevantEvent(VFileEvent event) {
         if (event instanceof VFileContentChangeEvent) {
             return false;
         }
 
+        if (isFolderEvent(event)) {
+            return isRelevantFolderEvent(event);
+        }
+
         if (event instanceof VFileCreateEvent) {
             return event.getPath().endsWith("mdc");
         }
 
         VirtualFile file = event.getFile();
         return file != null && "mdc".equals(file.getExtension());
+    }
+
+    /**
+     * A create event carries the kind itself, because its file does not exist before the change.
+     */
+    private static boolean isFolderEvent(VFileEvent event) {
+        if (event instanceof VFileCreateEvent) {
+            return ((VFileCreateEvent) event).isDirectory();
+        }
+        VirtualFile file = event.getFile();
+        return file != null && file.isDirectory();
+    }
+
+    /**
+     * Only folders strictly below an expertises directory matter, at either end of a move. The
+     * directory itself is left out, since it brings or takes its own metadata.properties along.
+     */
+    private boolean isRelevantFolderEvent(VFileEvent event) {
+        if (event instanceof VFilePropertyChangeEvent
+                && !"name".equals(((VFilePropertyChangeEvent) event).getPropertyName())) {
+            return false;
+        }
+        String parentPart = EXPERTISES_FILE_PATH + "/";
+        if (event instanceof VFileMoveEvent
+                && ((VFileMoveEvent) event).getNewPath().contains(parentPart)) {
+            return true;
+        }
+        return event.getPath().contains(parentPart);
     }
 
     /**
@@ -180,7 +219,15 @@
             JSONArray metadata = content != null && content.contains("[")
                     ? JSON.parseArray(content.substring(content.indexOf('[')))
                     : new JSONArray();
+            // File events always lead to a write; folder events only when they changed an entry, so
+            // that creating an empty folder does not rewrite the file.
+            boolean needsWrite = false;
             for (EventInfo eventInfo : events) {
+                if (eventInfo.folder) {
+                    needsWrite |= updateForFolder(metadata, eventInfo, project);
+                    continue;
+                }
+                needsWrite = true;
                 VFileEvent event = eventInfo.event;
                 String path = eventInfo.path;
 
@@ -195,7 +242,7 @@
                     // 从元数据中移除对应条目
                     for (Object metadataEntry : metadata) {
                         JSONObject metadataEntryObj = (JSONObject) metadataEntry;
-                        if (relativePath.equals(metadataEntryObj.getString("filePath").replace(File.separator, "/").replace("//", "/"))) {
+                        if (relativePath.equals(storedPath(metadataEntryObj))) {
                             // Only the first matching entry is changed; the break also stops the
                             // loop right after the list is modified.
                             if (isMoveIn(event, project)) {
@@ -215,9 +262,7 @@
                 // once a is listed.
                 if (event instanceof VFileCreateEvent) { // 新增事件
                     String name = event.getFile().getNameWithoutExtension();
-                    boolean alreadyIn = metadata.stream().anyMatch(
-                            it -> ((JSONObject) it).getString("name").equals(name));
-                    if (alreadyIn) {
+                    if (hasEntryNamed(metadata, name)) {
                         continue;
                     }
                     String relativePath = path.substring(project.getBasePath().length());
@@ -242,21 +287,22 @@
                     String oldRelativePath = oldPath.substring(project.getBasePath().length());
                     String newPath = ((VFilePropertyChangeEvent) event).getNewPath();
                     String newName = event.getFile().getNameWithoutExtension();
-                    boolean alreadyIn = metadata.stream().anyMatch(
-                            it -> ((JSONObject) it).getString("name").equals(newName));
-                    if (alreadyIn) {
+                    if (hasEntryNamed(metadata, newName)) {
                         continue;
                     }
                     // 更新元数据条目
                     for (Object metadataEntry : metadata) {
                         JSONObject metadataEntryObj = (JSONObject) metadataEntry;
-                        if (oldRelativePath.equals(metadataEntryObj.getString("filePath").replace(File.separator, "/").replace("//", "/"))) {
+                        if (oldRelativePath.equals(storedPath(metadataEntryObj))) {
                             metadataEntryObj.put("filePath", newPath.substring(project.getBasePath().length()));
                             metadataEntryObj.put("name", newName);
                             break;
                         }
                     }
                 }
+            }
+            if (!needsWrite) {
+                return;
             }
             // Written as raw bytes rather than through Properties, giving one projectExpert=<json>
             // line. The replaces turn separators into '/': on Windows a\b is serialized in JSON as
@@ -300,6 +346,102 @@
     }
 
     /**
+     * Applies one folder event to all entries it affects and tells whether the list changed. A move
+     * is judged by both ends: within the directory it re-paths, outwards it removes, inwards it adds.
+     */
+    private boolean updateForFolder(JSONArray metadata, EventInfo eventInfo, Project project) {
+        VFileEvent event = eventInfo.event;
+        int baseLength = project.getBasePath().length();
+
+        if (event instanceof VFileDeleteEvent) {
+            return removeFolderEntries(metadata, eventInfo.path.substring(baseLength));
+        }
+        if (event instanceof VFilePropertyChangeEvent) {
+            VFilePropertyChangeEvent renameEvent = (VFilePropertyChangeEvent) event;
+            return relocateFolderEntries(metadata, renameEvent.getOldPath().substring(baseLength),
+                    renameEvent.getNewPath().substring(baseLength));
+        }
+        if (event instanceof VFileMoveEvent) {
+            String parentPath = project.getBasePath() + EXPERTISES_FILE_PATH + "/";
+            String oldPath = ((VFileMoveEvent) event).getOldPath();
+            String newPath = ((VFileMoveEvent) event).getNewPath();
+            boolean endsInside = newPath.startsWith(parentPath);
+            if (oldPath.startsWith(parentPath)) {
+                return endsInside
+                        ? relocateFolderEntries(metadata, oldPath.substring(baseLength), newPath.substring(baseLength))
+                        : removeFolderEntries(metadata, oldPath.substring(baseLength));
+            }
+            return endsInside && addFolderEntries(metadata, newPath, baseLength);
+        }
+        // Create and copy: the event path is the destination folder.
+        return addFolderEntries(metadata, eventInfo.path, baseLength);
+    }
+
+    private boolean removeFolderEntries(JSONArray metadata, String folderPath) {
+        return metadata.removeIf(it -> isAtOrBelow(storedPath((JSONObject) it), folderPath));
+    }
+
+    /**
+     * Replaces the folder part of each affected filePath; the file names, and so the entry names,
+     * stay as they are.
+     */
+    private boolean relocateFolderEntries(JSONArray metadata, String oldFolderPath, String newFolderPath) {
+        boolean changed = false;
+        for (Object metadataEntry : metadata) {
+            JSONObject metadataEntryObj = (JSONObject) metadataEntry;
+            String filePath = storedPath(metadataEntryObj);
+            if (isAtOrBelow(filePath, oldFolderPath)) {
+                metadataEntryObj.put("filePath", newFolderPath + filePath.substring(oldFolderPath.length()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds an entry for each .mdc file at any depth of the folder. As for a created file, a name
+     * that is already listed is skipped.
+     */
+    private boolean addFolderEntries(JSONArray metadata, String folderPath, int baseLength) {
+        VirtualFile folder = LocalFileSystem.getInstance().findFileByPath(folderPath);
+        if (folder == null) {
+            return false;
+        }
+        int sizeBefore = metadata.size();
+        VfsUtilCore.visitChildrenRecursively(folder, new VirtualFileVisitor<Void>() {
+            @Override
+            public boolean visitFile(@NotNull VirtualFile file) {
+                if (!file.isDirectory() && "mdc".equals(file.getExtension())) {
+                    String name = file.getNameWithoutExtension();
+                    if (!hasEntryNamed(metadata, name)) {
+                        metadata.add(buildNewEntry(file.getPath().substring(baseLength), name, "Manual"));
+                    }
+                }
+                return true;
+            }
+        });
+        return metadata.size() > sizeBefore;
+    }
+
+    /**
+     * The separator after the folder keeps a sibling such as old2 from matching old.
+     */
+    private boolean isAtOrBelow(String filePath, String folderPath) {
+        return filePath.equals(folderPath) || filePath.startsWith(folderPath + "/");
+    }
+
+    /**
+     * The entry's filePath with '/' as its only separator, ready to compare with event paths.
+     */
+    private String storedPath(JSONObject metadataEntry) {
+        return metadataEntry.getString("filePath").replace(File.separator, "/").replace("//", "/");
+    }
+
+    private boolean hasEntryNamed(JSONArray metadata, String name) {
+        return metadata.stream().anyMatch(it -> ((JSONObject) it).getString("name").equals(name));
+    }
+
+    /**
      * Entries hold filePath, name and triggerType; every entry this listener adds uses triggerType
      * Manual.
      */
